The discover test deletes its registry without checking the answer. A failed deletion would pass unnoticed and leave cs2 stored for the other tests. Only defineModifyDelete writes out the delete-and-confirm steps. Both tests should clean up the same way, and that cleanup should be verified.

Each test that defines a registry deletes it at the end, so the stored registries stay predictable for the other tests. defineModifyDelete does this in two checked steps. It asserts that `run("registry-delete cs1")` answers exactly "registry cs1 deleted", and that the `registries` listing no longer contains "cs1". discover only calls `run("registry-delete cs2")` and throws the answer away. If that deletion failed, the test would still pass. cs2 would then stay stored and reach the loop in defineModifyDelete that walks every stored registry. The comment above the call claims exactly that this cannot happen, yet nothing enforces it.

I want a single private helper that takes the registry name, runs the delete command, asserts the "registry <name> deleted" answer, and asserts that the name has gone from the `registries` listing. Both tests then end with one call. defineModifyDelete keeps exactly the checks it has today, now spelled once. discover gains them. I prefer this to copying the two assertions into discover. The cleanup rule is the same for every test that defines a registry, and a future test should pick it up by calling the helper rather than by remembering two lines. I place the helper beside the tests that use it, just before registryType, next to the cleanup it replaces.

For "cs1" the new call behaves exactly as the present lines: the same strings are compared and the same listing check is made. For "cs2" the present code accepts any answer. An error text from the delete command passes silently today. Under the new lines the assertEquals fails with the expected "registry cs2 deleted" shown against whatever came back. Probably the delete command answers the same way for a registry that has discovered services stored as for one without, but this is the point the new check pins down. The absence check uses `contains(name)`. That is safe here because the descriptions used are "One" and "Two", which probably do not contain "cs2".

The comment in discover about keeping cs2 out of the stored-registry loop stays true, and it is now backed by an assertion. No other part of either test changes.

@@ -83,8 +83,7 @@
 		// registry.
 		assertTrue(define("cs1", "Two", site, "secret").endsWith(" modified"));
 		assertTrue(run("registries").contains("DESC_PARAM=Two"));
-		assertEquals("registry cs1 deleted", run("registry-delete cs1"));
-		assertFalse(run("registries").contains("cs1"));
+		delete("cs1");
 	}
 
 	@Test
@@ -110,7 +109,16 @@
 		assertTrue(run("services").replaceAll("point-\\d+ ", "").contains(" Claims " + actions + "Namespace=clm, ServiceType=folder, URL=" + site
 				+ "/TSPMAdapterMetadataServlet, applicationName=Claims.xsd}" + folders), done);
 		// Deleting cs2 here keeps it out of the stored-registry loop in defineModifyDelete.
-		run("registry-delete cs2");
+		delete("cs2");
+	}
+
+	/**
+	 * Deletes the registry a test defined and checks both the answer and that the name is gone from
+	 * the registries listing, so that no registry left from one test reaches another.
+	 */
+	private void delete(String name) {
+		assertEquals("registry " + name + " deleted", run("registry-delete " + name));
+		assertFalse(run("registries").contains(name));
 	}
 
 	@Test
